Listeners cannot safely unregister from inside their own callback. If a listener removes itself while a fix is being delivered, the delivery can fail with a ConcurrentModificationException and the remaining listeners miss the fix. If it removes itself while the cached fix is replayed to it on registration, the removal is lost and it keeps receiving updates. Adding or removing listeners from another thread during a delivery is equally unsafe. Removal should always take effect, including for a delivery already under way. A listener that is joining should start from the latest fix and miss none that arrives meanwhile.

The listeners live in a plain `mutableSetOf`, and `onLocationChanged` iterates that live set while calling each listener. Nothing stops a listener from calling `removeListener` or `addListener` from inside its callback, and for a consumer that wants a single fix that is the natural thing to do. The set is then modified in the middle of its own iteration, and its iterator is fail-fast.

Take two listeners, A and B, registered in that order, where A removes itself as soon as it gets a location. When fix F1 arrives, A is called and leaves the set. The iterator still has B to visit, so its next step throws ConcurrentModificationException and B never receives F1. If A is the last or only entry, the loop ends quietly, so the fault depends on registration order and is easy to miss.

`addListener` has a second fault with the same kind of listener. It replays `lastLocation` first and calls `listeners.add` afterwards. Suppose F1 is cached and A is added: A receives F1 and calls `removeListener`, which finds nothing to remove, and then `addListener` puts A into the set. A believes it has unsubscribed, yet it receives F2 and every later fix, and the tracker keeps a reference to it.

Threads make both faults worse. The tracker holds a `LocationThread`, so fixes probably arrive on that thread while listeners are registered from the main thread; I still have to check which thread its callback uses. With no synchronisation, a registration can collide with a delivery that is in progress. A fix can also land between the replay and the add, in which case the newcomer misses it.

I could replace the set with a `CopyOnWriteArraySet` and swap the two steps in `addListener`. That cures the iteration failure, but it leaves `lastLocation` outside any common guard. Reading the cached fix and joining the set would still be two separate steps, so a fix arriving between them could be missed or handed over twice, depending on the order. The set and the cached fix have to change together, so one lock over both is the more direct answer.

The lock must not be held while a listener runs. A callback may wait for another thread that is itself trying to register or remove a listener, and holding `listenerLock` across that call would deadlock. So `onLocationChanged` stores the fix and copies the listeners inside the lock, then calls them from the copy outside it. The copy costs one small list per fix, which is acceptable for a listener set of this kind.

A copy alone would introduce a fault of its own: if A removes B during a delivery, B is still in the copy and would be called after its removal. I therefore ask `isRegistered` just before each call. With A and B as above, the copy for F1 holds both, A removes itself, B is still registered, and B receives F1. If A removes B instead, B is skipped. A listener added during a delivery is not in the copy, but `addListener` replays the same fix to it, because the cache is updated before anyone is called.

In `addListener` the new listener joins the set in the same locked step that reads `lastLocation`, and the replay follows. In the earlier example A is already registered when it receives F1, so its call to `removeListener` really removes it, and F2 does not reach it. With nothing cached, the method returns after registering, and the listener simply waits for its first fix.

Joining before the replay means a newer fix can reach the listener first, and an old replay after it would move the listener backwards. So before the replay I check that the listener is still in the set and that `lastLocation` is still the same object that was read. If F2 has replaced F1 by then, the copy taken for F2 already includes the listener, so dropping F1 loses nothing useful. A small window remains between that check and the call, as it does in the delivery loop. Closing it would mean holding a lock across foreign code, which I have ruled out, so a removal made on another thread can still coincide with one last call.

The new order would also change what happens when a listener throws during the replay. At present the exception reaches the caller of `addListener` before `listeners.add` runs, so a new listener stays out, while one that was already registered remains. I keep that result by remembering whether this call really added the listener, taking it out again only in that case, and rethrowing the same exception. An exception thrown during an ordinary delivery still ends that delivery, as it does today.

Nothing changes for whoever creates or calls the tracker. `ControllerFactory` builds it from a context, a provider manager and a state machine, and the constructor is untouched, as are the signatures of `addListener` and `removeListener`. Adding the same listener twice still replays the cached fix without creating a second entry. The comment at the top of the file should mention the lock and the rule about calling listeners outside it, since that rule is easy to break later.

Tests should cover the single-threaded cases first, because they are deterministic. One registers A and B, lets A remove itself on F1, and expects B to receive F1 and A to stay silent on F2. Another caches F1, adds a listener that removes itself during the replay, and expects no call for F2. A third has A remove B and expects B not to be called for that fix. A fourth has a new listener throw on the replay and expects both the exception and no later registration. A test that adds and removes listeners from a second thread during deliveries is worth having as well, though it can only make a race likely, not certain.

@@ -2,7 +2,9 @@
  * Tracks device location by driving a state machine through permission and location-switch checks,
  * then running a background worker whose fixes go to registered listeners. handle reacts to each
  * valid transition by running a check that dispatches the next event, or by starting or stopping
- * the worker. Each fix is cached in lastLocation and fanned out to the listener set.
+ * the worker. Each fix is cached in lastLocation and fanned out to the listener set. Both are
+ * guarded by listenerLock, which is released before any listener is called, so a listener may add
+ * or remove listeners, itself included, from inside its callback.
  */
 package location
 
@@ -32,20 +34,45 @@
     private val locationManager by lazy {
         ContextCompat.getSystemService(context, LocationManager::class.java)
     }
+
+    /**
+     * Guards listeners and lastLocation, which have to change together. Never hold it while calling
+     * a listener: the callback may wait for a thread that needs the lock.
+     */
+    private val listenerLock = Any()
     private val listeners = mutableSetOf<LocationListener>()
     private var lastLocation: Location? = null
     private var worker: LocationThread? = null
     override fun addListener(listener: LocationListener) {
-        // A new listener first gets the cached fix, if there is one, then joins the set; adding it
-        // again replays the fix but adds no second entry.
-        lastLocation?.let { location ->
-            listener.onLocationChanged(location)
+        // Joining the set and reading the cached fix are one step, so a fix that arrives meanwhile
+        // is either the one read here or is delivered by onLocationChanged; none is missed.
+        val (added, cached) = synchronized(listenerLock) {
+            listeners.add(listener) to lastLocation
         }
-        listeners.add(listener)
+        val fix = cached ?: return
+        // The replay is dropped if the listener has been removed since, or if a newer fix has
+        // arrived, which onLocationChanged delivers to it.
+        val replayDue = synchronized(listenerLock) {
+            listener in listeners && lastLocation === fix
+        }
+        if (!replayDue) return
+        try {
+            // The listener is already in the set here, so it can remove itself from this call.
+            // Adding it again replays the fix but adds no second entry.
+            listener.onLocationChanged(fix)
+        } catch (e: Throwable) {
+            // A new listener that throws on the replay is not kept; the caller sees the failure.
+            if (added) removeListener(listener)
+            throw e
+        }
     }
 
     override fun removeListener(listener: LocationListener) {
-        listeners.remove(listener)
+        // A delivery already under way checks the set before each call, so it skips the listener
+        // from here on.
+        synchronized(listenerLock) {
+            listeners.remove(listener)
+        }
     }
 
     override fun setCallback(config: LocationConfig.Builder.() -> Unit) {
@@ -127,6 +154,10 @@
 
     private fun getLocationManager() = locationManager
 
+    private fun isRegistered(listener: LocationListener) = synchronized(listenerLock) {
+        listener in listeners
+    }
+
     private fun startWorker(){
             // Only the first start creates and starts a thread; later starts reuse it.
             if (worker == null){
@@ -138,12 +169,20 @@
             } else worker?.startUpdates()
     }
     private fun onLocationChanged(location: Location) {
-        // The fix is cached before notifying, so listeners added later still receive it through
-        // addListener.
-        lastLocation = location
+        // The fix is cached before notifying, so listeners added later, even by a listener called
+        // below, still receive it through addListener. The copy keeps the iteration independent of
+        // changes to the set.
+        val recipients = synchronized(listenerLock) {
+            lastLocation = location
+            listeners.toList()
+        }
 
-        listeners.forEach { listener ->
-            listener.onLocationChanged(location)
+        recipients.forEach { listener ->
+            // The listener may have been removed since the copy was taken, for instance by one
+            // that was called before it.
+            if (isRegistered(listener)) {
+                listener.onLocationChanged(location)
+            }
         }
     }
 }
